Tapping one of the eleven views on this screen hides it, but that choice is lost as soon as the system recreates the activity, for example on rotation: every view the user had hidden shows up again. Views hidden by a tap should stay hidden across such a recreation. Opening the screen fresh should still start from the layout as it is today.

Each tap listener does one thing: it sets its own view to View.INVISIBLE. That fact is held nowhere but in the view object, and the views are onCreate locals captured by the listeners. When the activity is recreated, onCreate runs again on newly inflated views, and nothing in it reapplies what was hidden. The framework's own view state saving does not cover visibility, so the saved bundle does not help as things stand.

The bundle is the right home for this. The choice belongs to one run of the screen, so preferences or a file would be wrong: they would keep views hidden on a fresh start, where nothing brings them back. A static field would have the same fault within a process and would be lost when the process dies. I also prefer reading the visibility at save time to having every listener record its tap, since that would mean touching eleven listeners to store something the views already know.

So I list the eleven ids once, in the order the listeners are set up, and let onSaveInstanceState write one boolean per id. Saving flags by position rather than the ids themselves keeps resource numbers, which can differ between builds, out of the saved state. In onCreate the flags are read back once the last listener is registered and before passButtonFive runs, so the views are already hidden when the screen is first drawn. The class comment says state lives only in locals and listeners, which stops being true, so it has to mention the saved state too.

Take a user who taps eleventhView and then rotates the device. Today the new eleventhView comes up with whatever visibility the layout gives it, so it is back on screen. With the change, the array is saved with true at index 10 and false elsewhere, and the new onCreate sets only that view to INVISIBLE. If nothing was tapped, and the layout starts all the views visible, all eleven flags are false and the loop touches nothing. On a first launch savedInstanceState is null and the block is skipped. A bundle without the array, perhaps one written before this feature existed, gives null from getBooleanArray, and that is skipped as well rather than throwing.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other nine keep their layout visibility. Recreating a second time without further taps should give the same result, because the restored visibility is saved again. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, rotation alone never recreates it, but recreation after the process is killed in the background still benefits.

@@ -4,7 +4,8 @@
  * eleven passButton methods, each called once, to showButton. showButton creates a Button on this
  * activity and sets it visible without adding it to the layout. Last, a local UserRecord gets
  * seven fixed strings and a short toast shows a string resource. State lives only in onCreate
- * locals and the listeners that capture them.
+ * locals, the listeners that capture them, and the saved instance state, which records which of the
+ * eleven views are hidden so that a recreated activity hides them again.
  */
 package com.belberex.meiying.ui3;
 
@@ -17,6 +18,26 @@
 import com.belberex.meiying.R;
 
 public class BviwtznawaeActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The views that hide themselves when tapped. The flags saved under STATE_HIDDEN follow this
+    // order.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.iklirmwlza, R.id.uczukozjkv, R.id.qqpkginuva, R.id.yvqwoianeu,
+        R.id.dpyorhslcc, R.id.lhurfgekap, R.id.neczicnapp, R.id.xplprczphz,
+        R.id.leldsjepen, R.id.aiftnxkxii, R.id.dvimkwissv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,18 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views are inflated anew on every recreation and visibility is not restored by the
+        // framework, so hide again what was hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all eleven listeners are registered and returns once showButton has run;
         // the UserRecord and the toast below do not depend on it.
         passButtonFive();
